The thumbnail that an MMS shows in the message list is decoded from the picture part at full resolution. A multi-megapixel camera photo becomes a bitmap of tens of megabytes just to draw a small preview. The slideshow path hands over whatever size the slide image happens to be. There is already a call that computes a 230dp preview size, but its result is thrown away.

The title image should be bounded to that preview size. Picture parts should be decoded at a reduced resolution rather than fully and then shrunk. Full-size decoding for the detail screen must stay as it is.

Today `getMmsTitleImage` has two ways of finding a thumbnail. First it builds a `SlideshowModel` from the PDU body and takes `slide.getImage().getBitmap()` from the first slide that has an image. If that fails with an `MmsException`, or no slide has an image, it walks the sorted parts. For the first supported image part it calls `getMmsImage(context, pduPart.getDataUri())`. That method opens the part stream and calls `BitmapFactory.decodeStream(input)` with no options, which decodes every pixel of the stored image. Either result goes straight into the weak reference and back to the list item.

The cause of the waste is simply that nothing in this path knows how big the thumbnail needs to be. The odd part is that the code already asks. `MessageUtils.dipToPx(context, 230)` sits right before the part loop, but its return value is discarded. It looks like sizing was intended and never wired up. The weak reference softens the damage a little, because the bitmap can be reclaimed. But that only means the full-size decode happens again on the next bind, so memory churn gets worse, not better.

I want the preview bounded to the 230dp value on its longer side, on both paths. For the raw part path, the right way on Android is two decodes. The first uses `inJustDecodeBounds` to learn the stored width and height. The second uses a power-of-two `inSampleSize`, so the decoder itself skips pixels and never allocates the full image. After that a cheap `Bitmap.createScaledBitmap` brings the sampled image exactly within the bound. For the slideshow path I cannot control how `ImageModel` decodes, so the best I can do here is scale its bitmap down when it exceeds the bound.

I could instead decode fully and then call `createScaledBitmap`. That is the simpler alternative the existing code suggests, but it still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid. I could also change `getMmsImage(Context, Uri)` itself to always downsample. However, the detail activity calls `getMmsImage(mContext, pduPart.getDataUri())` to show the picture, and it would be wrong to hand that screen a thumbnail. So the existing two-argument method keeps its behaviour exactly, and a three-argument overload takes a `maxSize`. A `maxSize` of zero or less means full size, and the two-argument method simply delegates with `0`.

The stream handling moves into a private helper that opens the URI, decodes with the given `BitmapFactory.Options`, and closes the stream. It keeps the same `IOException` printing and `LogCat` logging and the same silent close. For the full-size path it passes `null` options. `decodeStream(input, null, null)` is what the one-argument `decodeStream(input)` does anyway, so the detail screen gets byte-for-byte the same decode as before.

The bounded path has to open the stream twice, because a content stream cannot be rewound reliably. The first pass sets `inJustDecodeBounds`. Its return value is always null, so I judge success by `outWidth` and `outHeight`. A freshly made `Options` starts with zeros there, and the decoder reports -1 when it cannot read a header. If either value is not positive, I return null straight away. That covers a missing part, which logs its `IOException` once, and undecodable data. In both cases the old full decode would also have produced null, so the caller's `bitmap != null` check keeps working the same way.

The sample size is the largest power of two that still leaves the longer side at or above `maxSize`. I key it on the longer side deliberately. The later scaling step then only ever shrinks, and a panorama is not blown up after being sampled too coarsely. After sampling, a scale helper checks the longer side. If it is within the bound, it returns the bitmap unchanged. Otherwise it scales both sides by the same factor with rounding, clamps each to at least 1 pixel, and uses filtering.

Here is a concrete case. Take a 2000×1500 photo on a screen where `dipToPx(context, 230)` gives 460. Today the part path decodes 2000×1500, about 12 MB at four bytes per pixel. With the new lines, the bounds pass sees a longer side of 2000. 2000/2 = 1000 and 2000/4 = 500 are both at least 460, but 2000/8 = 250 is not, so the sample size is 4. The decoder allocates 500×375. The scale factor 460/500 = 0.92 then gives 460×345.

A second case is a 300×200 picture at the same density. The sample size stays 1 because 300/2 = 150 is below 460. The longer side 300 is already within 460, so the original bitmap comes back untouched. That matches what the list shows today.

I do not know the exact return type of `MessageUtils.dipToPx`; it is probably `int`, though it could be a `float`. An explicit `(int)` cast compiles either way. The call moves up so that `maxSize` is computed once before the slideshow attempt, and the now-pointless bare call before the part loop goes away. I do not recycle the original bitmap after scaling. On the slideshow path it probably belongs to the `ImageModel`, which may still use it. On the part path the sampled bitmap becomes unreachable at once and the collector takes it.

Some things stay as they are. The audio and video branches still return the stock `mms_audio` and `mms_vedio` drawables unscaled; those are small resources. Notification indications with type 130 still return null. A cached image still held by the weak reference is still returned first. The order of the part scan and the choice of which part wins do not change, because `maxSize` only affects the size of the result and never whether a part decodes.

The comments need to follow. The class header should say the thumbnail is bounded. The old `getMmsImage` doc should say it decodes at full size. The slideshow comment should mention the scaling, and the new overload gets its own description of what `maxSize` does.

A test should pin down the sample-size arithmetic at its edges. 2000×1500 with 460 gives 4. 920×100 with 460 gives 2, because 920/2 equals 460 exactly and the comparison is at-or-above. 919×100 gives 1. It should also check that the scale helper returns the same instance when the longer side equals `maxSize`, and returns a 460×345 result for a 500×375 input. On a device, decoding a large JPEG part through the three-argument method should yield a bitmap whose longer side equals the bound. The two-argument method should still yield the stored dimensions.

Finally, callers see no signature change. `MessageEditor` still gets a `Bitmap` from `getMmsTitleImage(mContext)`, just a smaller one for large pictures. The detail screen keeps full-resolution images. The only new public surface is the three-argument `getMmsImage`, which any caller wanting a bounded preview can use.

@@ -4,8 +4,8 @@
  * value into the PDU when one is attached, while getters read the PDU first and fall back to the
  * base field. The PDU must be attached before the other setters run for that mirroring to happen.
  * The body is read lazily: getTextContent joins the text parts and caches the result, and
- * getMmsTitleImage picks a thumbnail from the slideshow or the raw parts and keeps it through a
- * weak reference.
+ * getMmsTitleImage picks a thumbnail from the slideshow or the raw parts, bounds its longer side to
+ * a 230dp preview size, and keeps it through a weak reference.
  */
 package com.chinamobile.icontacts.im.message.model;
 
@@ -221,15 +221,77 @@
 	}
 
 	/**
-	 * Opens the part through the content resolver and decodes it; an IOException is logged and
-	 * gives null, and the stream is closed in the finally block with close errors ignored.
+	 * Opens the part through the content resolver and decodes it at full size; an IOException is
+	 * logged and gives null, and the stream is closed in the finally block with close errors
+	 * ignored.
 	 */
 	public static Bitmap getMmsImage(Context context, Uri dataUri) {
+		return getMmsImage(context, dataUri, 0);
+	}
+
+	/**
+	 * Like getMmsImage(Context, Uri), but when maxSize is positive the image is measured first and
+	 * decoded with a power-of-two sample size that keeps its longer side at or above maxSize, then
+	 * scaled down so the longer side is at most maxSize. Unreadable or undecodable parts give null.
+	 * A maxSize of zero or less decodes at full size.
+	 */
+	public static Bitmap getMmsImage(Context context, Uri dataUri, int maxSize) {
+		if (maxSize <= 0) {
+			return decodeFromUri(context, dataUri, null);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(context, dataUri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return scaleToFit(decodeFromUri(context, dataUri, options), maxSize);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxSize, so the later
+	 * scaling only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the bitmap itself when its longer side is within maxSize, otherwise a filtered copy
+	 * scaled by one factor so the longer side equals maxSize.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Decodes the part stream with the given options, which may be null for a plain decode.
+	 */
+	private static Bitmap decodeFromUri(Context context, Uri dataUri, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream input = null;
 		try {
 			input = context.getContentResolver().openInputStream(dataUri);
-			bitmap = BitmapFactory.decodeStream(input);
+			bitmap = BitmapFactory.decodeStream(input, null, options);
 		} catch (IOException e) {
             e.printStackTrace();
             LogCat.getInstance().log(e);
@@ -253,16 +315,19 @@
                 return bitmap;
             }
             PduBody pduBody = ((MultimediaMessagePdu) getGenericPdu()).getBody();
+			// Longer side of the preview in pixels; both the slide image and decoded parts are
+			// bounded by it.
+			int maxSize = (int) MessageUtils.dipToPx(context, 230);
 			SlideshowModel ssm;
 			try {
-				// First choice is the image of the first slide that has one; an MmsException falls
-				// through to the raw part scan below.
+				// First choice is the image of the first slide that has one, scaled down to fit
+				// maxSize; an MmsException falls through to the raw part scan below.
 				ssm = SlideshowModel.createFromPduBody(context,pduBody);
 				Iterator<SlideModel> iterator = ssm.iterator();
 				while (iterator.hasNext()) {
 					SlideModel slide = iterator.next();
 					if (slide.hasImage()) {
-						setTitleImage(slide.getImage().getBitmap());
+						setTitleImage(scaleToFit(slide.getImage().getBitmap(), maxSize));
 						return getTitleImage();
 					}
 				}
@@ -272,7 +337,6 @@
             // Fallback scan over the body parts in the order returned by
             // MessageUtils.getSortedPartsFromBody.
             List<PduPart> partList = MessageUtils.getSortedPartsFromBody(pduBody);
-			MessageUtils.dipToPx(context, 230);
 			String contentType;
 			// In the part scan, an audio or video part returns a stock icon; the first image part
 			// that decodes is kept and returned, otherwise the loop goes on.
@@ -281,7 +345,7 @@
 				contentType = new String(pduPart.getContentType());
 				if (ContentType.isImageType(contentType)
 						&&ContentType.isSupportedImageType(contentType)) {
-					bitmap = getMmsImage(context, pduPart.getDataUri());
+					bitmap = getMmsImage(context, pduPart.getDataUri(), maxSize);
 					if (bitmap != null) {
 						setTitleImage(bitmap);
 						return bitmap;
